While a video page loads, the screen gives no sign of how far along it is: the progress the WebView reports is thrown away, so a slow connection looks the same as a dead page. Show a horizontal bar along the top of the screen that follows the page load and disappears when the page is complete. It should return for later page loads on the same screen, stay out of the way while a video plays full screen, and not flash up when the screen is closing. Taps on the page must keep working.

The screen already receives what it needs. The chrome client built here overrides onProgressChanged, which WebView calls with a value from 0 to 100 as a page loads, but the body is empty and its comment says outright that the progress is ignored. On a slow connection the user therefore learns nothing from this screen about whether the page is on its way. The need is to put a number that already arrives somewhere the user can see it.

There is a loadingView in the constructor call, and I considered leaning on it. It goes to the chrome client together with videoLayout, so it probably serves the video player while a video buffers, not the page around it. Driving it from page progress would mix two different waits and could fight with whatever the client does with it. A separate bar keeps the client's view untouched.

The bar needs a place. Adding it to the layout resource would work, but it would spread a small feature over another file, and the activity can do the job itself. A platform ProgressBar in the horizontal style, attached with addContentView, sits over the content set earlier in onCreate. With plain ViewGroup.LayoutParams it carries no gravity, so it lands at the top edge, full width and only as tall as its style asks for. That costs one import, for ProgressBar.

Being on top of the page raises the question of touches. A ProgressBar is not clickable and consumes no touch events, so a tap on the strip it covers falls through to the view beneath. It does cover a thin part of whatever is at the top of the layout, but only while a page is loading, which I find acceptable for a progress indicator.

Being on top also means it would lie over a full-screen video. The toggledFullscreen callback tells this activity when the client enters or leaves full screen, and today it only chooses between hideActionBar and its counterpart. I record the flag there and refresh the bar before that choice. I deliberately do not tie the bar to hideActionBar itself: the header comment says landscape orientation hides the status bar too, and a page loading in landscape deserves the bar just as much as one in portrait.

Two things therefore decide whether the bar is visible: the last reported progress and whether a video is full screen. If each callback set the visibility on its own, a progress report arriving during a video would bring the bar back over the picture. So both callbacks store their value and call one method, updateLoadingBar, which works out the result from both. Keeping the last progress also matters on the way out of full screen, because no new report need arrive at that moment.

Take a page that reports 40. Under the present code the call does nothing and the screen is unchanged. With the new code mPageProgress becomes 40, the bar is set to 40 out of a maximum of 100, and since 40 is below PROGRESS_COMPLETE and no video is full screen, it is visible. When 100 arrives, the comparison fails and the bar goes to GONE.

Now take a report of 60 while a video fills the screen. Today it is dropped like any other. Afterwards the value is kept and the bar's position set to 60, but mVideoFullscreen keeps it GONE. If the user leaves full screen before anything else is reported, toggledFullscreen arrives with false and the bar appears at 60. If 100 came in meanwhile, it stays hidden. Before the first report the bar is simply visible and empty, so the user gets feedback as soon as the screen opens.

Later loads need no extra code. Following a link or going back in the WebView history sends new reports, and any value below 100 makes the bar visible again until that page completes. This is why the bar is hidden at 100 and not thrown away.

Closing is the case that needs care. clearWebView blanks the page after stopping it, and loading a blank page can report progress like any other load, so the bar could flash up on a screen that is going away. I hide the bar and drop the reference at the start of that branch, before the blanking. updateLoadingBar returns early when mLoadingBar is null, so reports that arrive later change nothing. The bar is created in the same onCreate branch as the chrome client, after mWebView is assigned, so wherever clearWebView finds a WebView there is a bar to hide.

With an empty URL the behaviour does not move: the header comment describes a toast and a null mWebView, and the bar is only created alongside the chrome client, so none appears over a screen with nothing to load. The home screens for phone and tablet both start this activity with a plain Intent, and I add no extra for them to set, so both get the bar without any change on their side. The comment that calls the progress ignored becomes false and has to be replaced, and the header comment should mention the bar.

A test should pin down the combinations. After a report of 40 the bar is visible at 40; after 100 it is GONE; a following 10 shows it again. With full screen on, a report of 60 leaves it GONE, and switching full screen off shows it at 60. After the screen closes itself, a further progress report must neither show the bar nor throw. On a device I would also check by eye that the bar's height suits the theme, and that a tap on the strip it covers still reaches the view underneath.

@@ -5,7 +5,8 @@
  * fullscreen toggle from that client, or landscape orientation, hides the status bar and keeps the
  * screen on, while portrait re-registers the toggle callback. Back presses go to the chrome client
  * first, then to WebView history, and only then close the activity and blank the WebView. With an
- * empty URL only a toast is shown and mWebView stays null.
+ * empty URL only a toast is shown and mWebView stays null. A bar along the top edge shows how far
+ * the page has loaded; it is hidden once the page is complete and while a video is full screen.
  */
 package com.gardania.starnews.hin.vod;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.gardania.starnews.hin.R;
@@ -40,6 +42,28 @@
 	 */
 	private VideoEnabledWebView mWebView;
 	private VideoEnabledWebChromeClient mWebChromeClient;
+
+	/**
+	 * The progress WebView reports once a page has finished loading.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Shows how far the page has loaded. Null when no URL was given and again after
+	 * clearWebView, like mWebView.
+	 */
+	private ProgressBar mLoadingBar;
+
+	/**
+	 * The last progress reported, kept so the bar can return with the right value when a video
+	 * leaves full screen.
+	 */
+	private int mPageProgress;
+
+	/**
+	 * True while the chrome client shows a video full screen; landscape alone does not set it.
+	 */
+	private boolean mVideoFullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +90,14 @@
 			
 			mWebChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout,
 					videoLayout, loadingView, mWebView) {
-				// The empty body means page-load progress is ignored.
+				// Links and history steps report progress too, so the bar follows every page load.
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
+					mPageProgress = progress;
+					updateLoadingBar();
 				}
 			};
+			addLoadingBar();
 
 			// swallow move events so the page cannot be scrolled
 			mWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -131,6 +158,10 @@
 
 					@Override
 					public void toggledFullscreen(boolean fullscreen) {
+						// The bar lies over the whole content, so it has to make way for the
+						// video.
+						mVideoFullscreen = fullscreen;
+						updateLoadingBar();
 						if (fullscreen) {
 							hideActionBar();
 						} else {
@@ -202,11 +233,44 @@
 	}
 
 	/**
+	 * Puts the page-load bar over the content, along its top edge. It is visible and empty until
+	 * the first progress report.
+	 */
+	private void addLoadingBar() {
+		mLoadingBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(PROGRESS_COMPLETE);
+		// The bar is not clickable, so taps on it fall through to the view beneath.
+		addContentView(mLoadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Brings the bar in line with the last reported progress and the fullscreen state.
+	 */
+	private void updateLoadingBar() {
+		if (mLoadingBar == null) {
+			return;
+		}
+		mLoadingBar.setProgress(mPageProgress);
+		if (mPageProgress < PROGRESS_COMPLETE && !mVideoFullscreen) {
+			mLoadingBar.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * clear webview
 	 */
 	@SuppressLint("NewApi")
 	private void clearWebView() {
 		if (mWebView != null) {
+			// Loading the blank page can report progress as well, so the bar is dropped first and
+			// does not flash up while the activity closes.
+			mLoadingBar.setVisibility(View.GONE);
+			mLoadingBar = null;
 			// Stopping, loading a blank page and clearing the cache halt any playing media before
 			// the reference is dropped.
 			mWebView.stopLoading();
